Verification errors are only handled properly when they are ApiExceptions. If the device reports a network but the request times out or the host cannot be resolved, kinds 26 and 27 throw ClassCastException and the user is told nothing useful.

A connection failure should look like one. Kind 26 should treat it as code -1000, both for the dialog and for the error its dialog callback receives. Kind 27 should show the message it already uses when offline. For any other error that is not an ApiException, kind 26 should pass it on unchanged and kind 27 should show its generic message without a code. ApiExceptions must behave as today.

Both verification branches take p1 as a Throwable and then cast it straight to ApiException to read its code. Kind 26 does this unconditionally. Kind 27 does it only when NetworkState.isAvailable() is true, because the offline case is answered first with string 2132018069. The cast is the whole problem: it assumes that every failure reaching these branches already carries a code, and an ordinary SocketTimeoutException does not.

The gap matters because an available network is not the same as a working request. A phone can be attached to a network and still time out or fail to resolve a host, and that is when someone waiting on a verification step most needs a plain explanation. Kind 27 has the right text already but reaches it only through the device-level check. Kind 26 has a dialog path for codes -1000 and -152, but an error without a code never gets that far.

I want one shared test for a connection failure, so that the two branches cannot drift apart. It looks for an IOException in the error or in its chain of causes, since stream libraries often wrap checked exceptions in a RuntimeException. The walk stops at the first ApiException. That matters because I don't want to depend on what ApiException extends: if it happens to be an IOException itself, codes such as 2 or -148 must still keep their own handling.

For kind 26 I considered letting the raw IOException flow into the dialog path and only widening the condition that picks the dialog. The trouble is that the dialog stream also hands the error to ErrorCallbacks, and whatever consumes it later probably expects an ApiException with a code. Building an ApiException with code -1000 puts the failure on a path the branch already supports and keeps the type the callback gets today. The original failure is attached as a suppressed exception, so its details survive. The comment that says the callback gets the original error stops being true for this case, so it has to be reworded.

Errors that are neither ApiExceptions nor connection failures need an answer too, because a ClassCastException hides the real fault. Kind 26 already re-emits codes it does not recognise through RxStream.error, so passing the untouched error along the same way fits. Kind 27 exists to show something on the page, so it uses generic string 2132018237 and leaves off the code suffix, as there is no code to print.

Take a SocketTimeoutException with the network reported as available. Today kind 27 skips the offline message, reaches the cast and throws ClassCastException; afterwards it shows string 2132018069. In kind 26 the same exception also fails at the cast today; afterwards code is -1000 and the first dialog is chosen. An ApiException with code 7 in kind 27 gives the generic text followed by " (code:7)" both before and after, because the cause walk ends at once and the code is read as it is now.

Some edges are worth stating. A RuntimeException wrapping an ApiException is not unwrapped: kind 26 re-emits the wrapper and kind 27 shows the generic text, which still beats a cast failure. An IOException could in principle come from local file work, but a verification request probably does none, so I accept that reading. The walk has no guard against a circular chain of causes; Throwable refuses to be its own cause, and a longer loop would have to be built on purpose.

Tests should pin down a bare IOException and one wrapped in a RuntimeException for both kinds, including that the error given to the kind 26 callback has code -1000 and carries the original as suppressed. An IllegalStateException should come out of kind 26 as the same instance and give the bare generic text in kind 27. ApiExceptions with codes 2, 3 and 7 in kind 27, and -1000, -152, -148 and one unknown code in kind 26, should confirm that nothing moves for errors that already work. It also remains to be checked that code after the kind 26 dialog treats -1000 sensibly.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
+
+import java.io.IOException
 
 import com.zenrimex.cyvabex.db.ROFriendRequest
 import com.zenrimex.cyvabex.http.model.PurchaseResponse
@@ -39,6 +41,16 @@
  * ClassCastException.
  */
 class LambdaDispatcher3(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    /**
+     * True when error, or a cause beneath it, is an IOException such as a timeout or an unresolved
+     * host. The walk stops at the first ApiException, which always keeps the meaning of its code.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .takeWhile { it !is ApiException }
+            .any { it is IOException }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // These are read on every call and passed as the remaining consumer and action arguments
@@ -590,13 +602,23 @@
             LogHelper.logJoined("bind parent account error:", error.message, "ParentAccount")
             Unit
         }
-            // Maps a verification error to a dialog stream or passes it on. p1 must be an
-            // ApiException, or the cast throws.
+            // Maps a verification error to a dialog stream or passes it on. A connection failure
+            // is handled as code -1000, and any other error that is not an ApiException is
+            // re-emitted unchanged.
             26 -> {
             val context = first as FragmentActivity
             val verificationCode = second as AppInfo
-            val error = p1 as Throwable
-            val code = (error as ApiException).code
+            val failure = p1 as Throwable
+            // The ApiException built here keeps the connection failure as a suppressed exception.
+            val error = if (isConnectionFailure(failure)) {
+                ApiException(-1000, null).also { it.addSuppressed(failure) }
+            } else {
+                failure
+            }
+            if (error !is ApiException) {
+                return RxStream.error(error)
+            }
+            val code = error.code
             val defaultTitleRes = 2132017948
             // Codes -1000 and -152 show the first dialog, -148 shows the second, and any other
             // code is re-emitted with RxStream.error.
@@ -609,7 +631,8 @@
                     dialog.message = context.getString(2132019699, context.getString(2132017948))
                     dialog.positiveText = context.getString(2132017927)
                     // Each dialog stream reacts only to a true result, and each path uses its own
-                    // error callback mode (1 or 2) with the original error.
+                    // error callback mode (1 or 2) with error, which for a connection failure is
+                    // the ApiException built above.
                     val shown = DialogStreams.whenResult(DialogStreams.showDialog(dialog), true)
                     DoOnNextStream(shown, ErrorCallbackAdapter(6, ErrorCallbacks(2, error)), emptyConsumer, emptyAction)
                 }
@@ -630,17 +653,20 @@
             val phonePage = first as PhoneLoginNavFragment
             val username = second as VerifySmsCodeNavFragment
             val page = p1 as Throwable
-            // When no network is available, the same message is shown whatever the error.
-            if (!NetworkState.isAvailable()) {
+            // When no network is available, the same message is shown whatever the error. A
+            // connection failure gets that message too, even if a network is reported.
+            if (!NetworkState.isAvailable() || isConnectionFailure(page)) {
                 val string = phonePage.getString(2132018069)
                 phonePage.showVerifyError(username, string)
             } else {
-                val code = (page as ApiException).code
+                val code = (page as? ApiException)?.code
                 // Codes 2 and 3 have their own messages. Any other code gets the generic message
-                // with the code appended, so code 7 gives "... (code:7)".
+                // with the code appended, so code 7 gives "... (code:7)". An error that is not an
+                // ApiException has no code and gets the generic message alone.
                 when (code) {
                     2 -> phonePage.showVerifyError(username, phonePage.getString(2132017634))
                     3 -> phonePage.showVerifyError(username, phonePage.getString(2132018580))
+                    null -> phonePage.showVerifyError(username, phonePage.getString(2132018237))
                     else -> phonePage.showVerifyError(
                         username,
                         phonePage.getString(2132018237) + " (code:" + code + ")"
